Setting a new list with a diff calculates that diff on the main thread, so a long list, or one whose comparisons are expensive, can stall scrolling and input until the calculation finishes. Callers need a way to hand over a new list and have the diff calculated off the main thread, with the result still applied on it. The adapter must keep showing the old list until then. If several updates overlap, the most recent request must win, and an outdated result must never be applied. Existing setItems calls must behave as they do now. Debug timings may stay limited to those calls.

The setItems overload that takes animate builds a callback from this.items and the new list, then calls DiffUtil.calculateDiff directly. The overload that takes a DiffResult opens with assertMainThread, and the animated path ends in it, so the calculation also happens on the main thread. DiffUtil's cost grows with the size of the lists and the number of differences, and move detection, which animate switches on, adds more. For a short list this does not matter, but for a long one the frame waits for the whole calculation.

I want a separate entry point, setItemsInBackground, rather than a change to how setItems works. Three adapters extend ItemListAdapter, and their callers may well read items or getItemCount immediately after setItems returns. Making the existing call asynchronous would silently break that. An explicit method lets each caller accept the delay knowingly. Callers could also calculate a DiffResult themselves and pass it to the existing overload, but then each of them would have to solve the threading and ordering problems again.

The difficult part is ordering, not the worker thread. A DiffResult is valid only for the exact pair of lists it was calculated from. If the adapter's list is replaced while a diff is running, dispatching that result would tell RecyclerView about insertions and removals that do not match the list it currently shows. I therefore keep a counter, updateGeneration, which is increased by each background request and also by the DiffResult overload. Since the animated setItems goes through that overload, every route that replaces the list invalidates older background work.

Take an adapter that holds [a, b] with the counter at 1. Today, setItems([a, b, c]) calculates the diff before it returns, and getItemCount then gives 3. That remains so. With setItemsInBackground([a, b, c]) the counter becomes 2 and the method returns while getItemCount still gives 2. Once the posted result runs on the main thread and finds the counter still at 2, it passes the list to the DiffResult overload and getItemCount gives 3.

Now suppose that setItems([d]) is called before that result arrives. The DiffResult overload raises the counter to 3 and stores [d]. When the older result reaches the main thread, it compares 2 with 3 and does nothing, so getItemCount stays at 1. Without the check, a diff from two items to three would be dispatched to an adapter whose list has one item, and the older list would replace the newer one. The decisive comparison is on the main thread, where the counter is also written, so no replacement can slip in between the check and the update. The worker makes the same comparison earlier only to skip work that is already pointless, which is why the field is volatile.

The lists need care as well. The existing overload stores an unmodifiable view, not a copy, so later changes to the caller's list show through. That is risky while another thread is reading the list, because a removal during the diff could send the callback past the end. The background method therefore gives the callback its own copies of both the old and the new list, and later applies that same new copy. Copying takes linear time on the main thread, which is cheap compared with the diff. The items themselves are not copied, so the documentation has to say that they must not change while the diff runs.

I call createCallback on the main thread, because subclasses may read adapter state while building the callback. The callback's comparison methods, however, run on the worker. A callback that touches views or mutable adapter fields would be unsafe there, so createCallback needs a comment stating this. Whether the callbacks of the current subclasses meet that condition still has to be checked before any of them adopts the new method.

For the worker I use a fixed pool of two threads shared by all adapters, so one slow diff does not hold up every other list. Two diffs for the same adapter may then finish out of order, but the counter already covers that. I leave the benchmark out of this path: it is a field that the synchronous path uses on the main thread, and I should not assume that it tolerates interleaved use from a second thread. Timings from setDebugEnabled will therefore cover only the synchronous calls.

A test should hold back the main looper and check that items still returns the old list after setItemsInBackground, then let it run and check that the new list is in place and onItemsChanged was called once. Further cases should overlap two background requests, and a background request with each setItems overload, and expect only the last list to be applied. One more should clear the caller's list right after the call and expect the adapter to receive the full contents.

@@ -6,12 +6,15 @@
 package com.melsanor.apputils.recyclerview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import appsupport.Benchmark
 import appsupport.NoOpBenchmarks
 import appsupport.TaggedBenchmark
 import java.util.Collections
+import java.util.concurrent.Executors
 import app.util3.warnIfNotRandomAccess
 import app.support.AppUtils.Companion.assertMainThread
 
@@ -23,6 +26,11 @@
 		private set
 
 	private var benchmark: Benchmark = NoOpBenchmarks
+
+	// Written only on the main thread. A background diff is applied only while the value it started
+	// with is still current.
+	@Volatile
+	private var updateGeneration = 0
 
 	override fun getItemCount(): Int = items.size
 
@@ -42,7 +50,7 @@
 		benchmark.start("dispatchUpdates")
 		try {
 			// Reads this.items before the overload below replaces it, so the callback sees the old
-			// list.
+			// list. The diff blocks the main thread; setItemsInBackground avoids that for long lists.
 			val callback = createCallback(this.items, items)
 			val diffResult = DiffUtil.calculateDiff(callback, animate)
 			this.benchmark.splitFormat("Calculated diff (%d -> %d)", this.items.size, items.size)
@@ -55,6 +63,9 @@
 
 	public fun setItems(items: List<Any>, diffResult: DiffUtil.DiffResult?) {
 		assertMainThread()
+
+		// Any background diff that is still pending was calculated against the list replaced here.
+		updateGeneration++
 
 		val oldItems = this.items
 		items.warnIfNotRandomAccess()
@@ -70,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Like [setItems], but calculates the diff on a worker thread. Until the result is applied on
+	 * the main thread, [items] and [getItemCount] keep reporting the old list. A later call to this
+	 * method or to [setItems] supersedes a diff that has not been applied yet, and [onItemsChanged]
+	 * is not called for the superseded list.
+	 *
+	 * The list is copied, so the caller may change it once this method returns. The items themselves
+	 * are not copied and must not change while the diff runs.
+	 */
+	@JvmOverloads
+	public fun setItemsInBackground(items: List<Any>, animate: Boolean = true) {
+		assertMainThread()
+
+		val generation = ++updateGeneration
+		val newItems = ArrayList(items)
+		val callback = createCallback(ArrayList(this.items), newItems)
+		diffExecutor.execute {
+			if (generation == updateGeneration) {
+				val diffResult = DiffUtil.calculateDiff(callback, animate)
+				mainHandler.post {
+					if (generation == updateGeneration) {
+						setItems(newItems, diffResult)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread, but [setItemsInBackground] queries the returned callback on a worker
+	 * thread, so the callback should rely only on the two lists given here.
+	 */
 	public abstract fun createCallback(oldItems: List<Any>, newItems: List<Any>): DiffUtil.Callback
 
 	/**
@@ -77,4 +120,10 @@
 	 */
 	public open fun onItemsChanged(oldItems: List<Any>, newItems: List<Any>) {}
 
+	private companion object {
+		// Shared by all adapters; two threads keep one slow diff from holding up the other lists.
+		private val diffExecutor = Executors.newFixedThreadPool(2)
+		private val mainHandler = Handler(Looper.getMainLooper())
+	}
+
 }
